The top bar reads the conference title item in the middle of its own layout to decide whether to show the audio-device control. Any change to that item, even one that has nothing to do with audio, therefore recomposes the whole bar, including the back and settings buttons, which never depend on it. The body is also long, because both icon buttons are spelled out in full. Please restructure the bar so that only the parts that depend on the title item react to it. Appearance, events, screen reader texts and the settings test tag must stay as they are.

TopControls receives the title item as State<ConferenceTitleItem>, which is a good start, because a State can be handed down without being read. The title follows that idea: ConferenceTitleOverlayView gets the State itself, so it can do its own reading. The audio-device part does not. It evaluates state.value directly between the title and the settings button, and the comment above that read already admits that it ties this composable's recomposition to changes in the title item.

The reach of that read is wider than its position suggests. Compose records a state read against the nearest restartable composable, and the standard layout containers such as Row are inline, so they create no restart scope of their own. The read therefore belongs to TopControls as a whole. When the value changes, the entire body runs again: modifier chains are rebuilt, and the parameters of both IconButton calls and of the title view are compared again, even where those calls can then be skipped.

This matters because ConferenceTitleItem carries more than the audio device. Its name and its use by the title view say that it describes the title, and it probably also holds values that change often during a call, such as the elapsed time. Each such change produces a new item, and the bar pays for it although neither button uses anything from the item. I do not expect one such pass to be expensive, but it is repeated work with no result, on a screen that is busy already.

The cause is two reads of state.value in the wrong place, so the core of the solution is to move them into a composable of its own. I introduce TopControlsAudioDevice, which takes the same State and the same onEvent, reads the item and decides whether to call AudioDeviceControl. TopControls then only passes state on to its two consumers and never touches state.value, so a new item no longer invalidates it.

Moving the read alone would still make the new composable run for every title change. I therefore derive the audioDeviceItem with derivedStateOf and read only the derived value. Compose recalculates it when the title item changes, but it invalidates the reader only if the result differs from the previous one. How well this works depends on AudioDeviceItem having value equality; it is probably a data class, but that has to be checked. If it is not, a fresh instance still recomposes this one small composable and nothing around it.

I considered keeping the read in TopControls and wrapping it in derivedStateOf there. That would filter out title changes, but a change of audio device would still restart the whole bar. I also considered changing the signature so that the caller passes the audio item separately. That would force every caller to adapt, and it would move the problem to whoever reads the State above. A private composable keeps the public signature with state, collapseState and onEvent exactly as it is.

The derived state is remembered with state as the key. Without the key, a caller that later passes a different State object would leave the control bound to the old one, and it would show an outdated device. With the key, a new State object creates a new derived state. This is an easy mistake to make with remember and derivedStateOf, so I make the key explicit and say why in a comment.

Take a conference whose audioDeviceType is not null, and let only the title text change. Under the present lines state.value yields a new item, TopControls is invalidated, its body runs again, and it calls AudioDeviceControl with the same device as before. Under the new lines the derived audioDeviceItem is recalculated and, given value equality, compares equal to the previous one. Neither TopControls nor TopControlsAudioDevice runs again, and only the title view has something to update.

Now let audioDeviceType go from a non-null value to null. Today the whole body runs again, the if fails and the audio control leaves the composition. With the new structure only TopControlsAudioDevice recomposes, its own if fails and it emits nothing. In both cases the control takes no space, and the title, which has weight 1f, receives the width that is freed. The new composable adds no layout node of its own, so AudioDeviceControl is still placed directly between the title and the settings button.

The other half of the work is the pair of icon buttons. Both use a 40.dp IconButton around an Icon with Color.Unspecified as its tint, and they differ only in the drawable, the description, the event and two modifiers. With the audio logic gone they make up most of what remains in the row, so I give them one shared private composable, TopControlsButton. The row then reads as what it is: back button, title, audio device and settings button.

The small differences between the two buttons have to survive this. The back icon has Modifier.width(24.dp), while the settings icon has no modifier, so the shared composable takes an iconModifier that defaults to Modifier. The settings button applies size first and testTag second. I keep that order by building Modifier.size(40.dp).then(modifier) inside the shared composable, so the tag sits in the same position in the chain as it does today.

The click handlers keep sending UiEvent.OnBackClicked and UiEvent.OnSettingsClicked through onEvent, and the two string resources for screen readers are passed on by id and resolved in the same way. TestTags.Screen.Room.setting stays on the settings button, so UI tests that look it up still find it. I name the new composables with the TopControls prefix and make them private, because generic names could easily collide with other components in this package.

The comments have to follow the code. The remark that reading state.value here ties recomposition to the title item is no longer true in the row, so it goes away together with the read. The comment at the top of the file should say that the bar hands the State on without reading it. I also document TopControls itself, because the gain is easy to lose: one new state.value in its body brings the old behaviour back, and nothing visible on the screen would reveal it.

A UI test should pin down what must stay the same: the settings button is found by its tag and sends OnSettingsClicked, and the back button sends OnBackClicked. It should also start with a null audioDeviceType, set a non-null one and expect the audio control to appear, then go back to null and expect it to disappear. A further case should pass a different State object and expect the control to follow it. The reduced recomposition itself is best checked with the recomposition counts in the Layout Inspector.

@@ -2,7 +2,9 @@
  * Draws the top bar of a conference screen: a 160dp dark-to-transparent gradient holding a back
  * button, the conference title, an optional audio-device control and a settings button. The title
  * item comes in as Compose State, and each button reports a click only through onEvent as a
- * UiEvent. collapseState is a lambda read inside graphicsLayer, so the collapse offset and fade
+ * UiEvent. The bar never reads that State itself; it hands it to the title and to the audio-device
+ * control, so a new title item does not recompose the whole bar.
+ * collapseState is a lambda read inside graphicsLayer, so the collapse offset and fade
  * apply as a layer transform without changing layout. The previews below feed fixed title items
  * with the collapse fraction held at zero.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +48,12 @@
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.model.ConferenceTitleItem
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.model.UiEvent
 
+/**
+ * Lays out the top bar and passes [state] on without reading it.
+ *
+ * Reading state.value in this body would recompose the whole bar on every title change, so a
+ * control that depends on the item belongs in its own composable, like [TopControlsAudioDevice].
+ */
 @Composable
 fun TopControls(
   state: State<ConferenceTitleItem>,
@@ -92,45 +102,73 @@
           .height(48.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        IconButton(
+        TopControlsButton(
+          iconRes = R.drawable.ic_24_chevron_left_outline,
+          descriptionRes = R.string.screen_reader_collapse_video_call,
           onClick = { onEvent(UiEvent.OnBackClicked) },
-          modifier = Modifier.size(40.dp),
-        ) {
-          // The icon's own colours (no tint from a content colour the screen never provides), as the
-          // tree's compiled lambda of this button draws it (ComposableSingletons.TopControlsKt).
-          Icon(
-            painter = painterResource(R.drawable.ic_24_chevron_left_outline),
-            contentDescription = stringResource(R.string.screen_reader_collapse_video_call),
-            modifier = Modifier.width(24.dp),
-            tint = Color.Unspecified,
-          )
-        }
+          iconModifier = Modifier.width(24.dp),
+        )
         // Weight 1f gives the title all width left after the fixed-size buttons, pushing the audio
         // and settings controls to the end.
         ConferenceTitleOverlayView(state, Modifier.weight(1f))
-        // Reading state.value here ties this composable's recomposition to changes in the title
-        // item.
-        val audioDeviceType = state.value.audioDeviceItem.audioDeviceType
-        // With no device type, the audio control is left out entirely and takes no space.
-        if (audioDeviceType != null) {
-          AudioDeviceControl(state.value.audioDeviceItem, onEvent)
-        }
+        TopControlsAudioDevice(state, onEvent)
         // The test tag lets UI tests find the settings button.
-        IconButton(
+        TopControlsButton(
+          iconRes = R.drawable.ic_24_settings,
+          descriptionRes = R.string.screen_reader_settings_button,
           onClick = { onEvent(UiEvent.OnSettingsClicked) },
-          modifier = Modifier
-            .size(40.dp)
-            .testTag(TestTags.Screen.Room.setting),
-        ) {
-          // Unspecified tint draws the drawable in its own colours.
-          Icon(
-            painter = painterResource(R.drawable.ic_24_settings),
-            contentDescription = stringResource(R.string.screen_reader_settings_button),
-            tint = Color.Unspecified,
-          )
-        }
+          modifier = Modifier.testTag(TestTags.Screen.Room.setting),
+        )
       }
     }
+  }
+}
+
+/**
+ * Shows the audio-device control while the title item names a device type.
+ *
+ * The title item is read here and not in [TopControls], so a change of device recomposes only this
+ * part of the bar.
+ */
+@Composable
+private fun TopControlsAudioDevice(
+  state: State<ConferenceTitleItem>,
+  onEvent: (UiEvent) -> Unit,
+) {
+  // Derived, so title changes that leave the audio device equal do not recompose the control. Keyed
+  // on the State object, so a caller that passes another one is not left with the old device.
+  val audioDeviceItem by remember(state) {
+    derivedStateOf { state.value.audioDeviceItem }
+  }
+  // With no device type, the audio control is left out entirely and takes no space.
+  if (audioDeviceItem.audioDeviceType != null) {
+    AudioDeviceControl(audioDeviceItem, onEvent)
+  }
+}
+
+/**
+ * A 40dp icon button of the top bar. [modifier] is applied after the size, [iconModifier] goes to
+ * the icon inside.
+ */
+@Composable
+private fun TopControlsButton(
+  iconRes: Int,
+  descriptionRes: Int,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  iconModifier: Modifier = Modifier,
+) {
+  IconButton(
+    onClick = onClick,
+    modifier = Modifier.size(40.dp).then(modifier),
+  ) {
+    // Unspecified tint draws the drawable in its own colours.
+    Icon(
+      painter = painterResource(iconRes),
+      contentDescription = stringResource(descriptionRes),
+      modifier = iconModifier,
+      tint = Color.Unspecified,
+    )
   }
 }
 
